The live-round shortcuts on the context, for the round's preferences and for a single hole's preferences, work only while a round is live. They do not check this themselves, so each caller that may run between rounds has to remember a separate guard first. Let code holding a context ask whether a round is live, read live-round data and get an explicit "nothing there" when none is, and run an action on the live round and learn whether it ran. Context overrides must still be honoured, and the existing shortcuts must behave exactly as they do now.

The shortcuts in this interface are thin: each reaches a service through a getter and makes one call on it. For most services that is enough, because a context has them for its whole life. The live round is different, since it comes and goes. `getLivePrefs()` is `getLiveRoundService().getLivePrefs()` and `getHolePrefs(int)` has the same shape, so both assume that a round is being played at the moment of the call.

The comment inside `getLivePrefs()` admits this. It says the method makes no `hasLiveRound` check of its own and sends callers to the Optional from `getLiveRSop` in `ContextMixinCommon`. That is a rule held only in prose, and it points from a base interface to something declared in one that extends it. Code typed to `ContextMixinDispatch` alone cannot follow the advice, and code that can follow it still has to notice the comment. `getHolePrefs` carries no such warning at all.

Take `getHolePrefs(3)` with no live round. Today it evaluates `getLiveRoundService().getHolePrefs(3)` unconditionally. If the round manager hands back null, the result is a `NullPointerException`; if it hands back some leftover service, the caller reads preferences of a round that is over. Which of the two happens depends on the round manager and still has to be checked, but neither is a useful answer. With the new lookup, `findHolePrefs(3)` in the same state gives `Optional.empty()`, and the live round service is never asked for.

With a round in progress, the same index gives an Optional holding the very `Archive` that `getHolePrefs(3)` returns, because the lookup ends in the same call on the same getter. Likewise `findLivePrefs()` wraps whatever `getLivePrefs()` would give. So a caller can move from one form to the other without any change in the data it sees, and only the absent case becomes different.

The tempting small fix is to put the check inside `getLivePrefs()` and `getHolePrefs()` and return null. I reject that, since it merely moves the failure to the first use of the `Archive`, and it changes what existing callers get. Changing their return type to Optional would break every caller. Leaving them as strict accessors, and adding lookups whose type states that the value may be missing, keeps old code intact and makes the choice plain at the call site.

Another route is to move the existing Optional getter down into this interface. It would help, but it hands out the service and leaves every caller to chain the same mapping for preferences and hole preferences. I prefer one primitive, `mapLiveRound`, which takes a reader, applies it to the live service and returns an Optional of the result. The two preference lookups are then one line each, and the check for a live round is written once for all of them.

Reading is only half of it. Some code wants to do something to the live round and cares whether that happened, for example to fall back to another path. `ifLiveRound` takes an action and returns true if it ran. `Optional.ifPresent` gives no such answer, and an action passed through a mapping needs a dummy return value, which is awkward to write at each call. Building it on `mapLiveRound` keeps that dummy value in one place and gives it the same idea of what counts as live.

The check itself gets its own method, `hasLiveRound()`, which asks `getRoundManager().hasLiveRound()`. I know that `ContextMixinCommon` already combines that same call with `getLiveRoundService()`, so the two agree on the definition. A separate method also matters for overrides: `ContextMixinEngineLite` supplies its own `getLiveRoundService` and `getRoundManager`, and a context whose live service does not come from a round manager can override the check alone. Whether the engine's round manager answers it sensibly has to be confirmed.

`mapLiveRound` fetches the service through `getLiveRoundService()` rather than through the manager directly, so an overridden getter is respected. The check and the fetch are two steps, and a round might end between them. `Optional.ofNullable` covers a service that has become null by then, but it is not a lock: a service obtained just before the round ends is still passed to the reader. That is no weaker than the guard callers write by hand, and stronger guarantees belong to the round manager.

An empty result has two sources: there is no live round, or the reader returned null. For preferences I think merging them is right, since the caller has no `Archive` either way, and the documentation says so. Anyone who must tell them apart can call `hasLiveRound()`. Exceptions from a reader or an action pass straight through. The hole index is handed on unchecked, exactly as `getHolePrefs` does, so a bad index during a live round fails or succeeds in the same manner as before.

New default methods on a widely implemented interface carry one compatibility risk. A class that already declares a no-argument `hasLiveRound` with a different return type or narrower access would stop compiling; one that declares it as a public boolean method simply overrides the default, which is probably what it means. The implementers need a compile to settle this. The comments have to move as well: the header claims that every shortcut makes a single call and that none checks for null, and neither holds for the new methods.

A test should use a context with a stubbed round manager. With `hasLiveRound` false, it should pin that both lookups are empty, that `ifLiveRound` returns false without running its action, and that `getLiveRoundService()` is not called. With it true, the lookups should hold the same `Archive` instances the service returns, index 3 should reach the service as 3, and the action should run once with the result true. Two further cases are worth having: a null service despite a true check, and a context overriding `getLiveRoundService()`, whose service must be the one used.

@@ -1,9 +1,13 @@
 /*
- * Adds shortcuts that each reach one service through a ContextMixinCommonGen getter and make a
- * single call on it, so they follow whichever delegate the implementer supplies.
+ * Adds shortcuts that reach services through the ContextMixinCommonGen getters, so they follow
+ * whichever delegate the implementer supplies.
  * ContextMixinCommon overrides getContextMixinCommonDelegate, and ContextMixinEngineLite overrides
  * getLiveRoundService, getRoundManager and getShell; every shortcut built on those getters picks
- * up the overrides. None of the shortcuts checks its service for null or caches a result.
+ * up the overrides. None of the shortcuts caches a result.
+ *
+ * The plain shortcuts make a single call on one service and do not check it for null. The
+ * live-round lookups (mapLiveRound, ifLiveRound, findLivePrefs, findHolePrefs) first ask
+ * hasLiveRound, and are the ones to use in code that may run when no round is live.
  */
 package com.pelsatro.golfpad.context;
 
@@ -18,10 +22,16 @@
 import com.pelsatro.golfpad.utils.Assert;
 import com.pelsatro.golfpad.utils.serialization.Archive;
 import com.google.protobuf.MessageLite;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Context interface mixin for methods to be overridden either by ContextMixinEngine
  * or ContextMixinCommon.
+ *
+ * <p>An implementer whose live round does not come from getRoundManager() should override
+ * hasLiveRound() together with getLiveRoundService(), so that the live-round lookups agree.
  */
 public interface ContextMixinDispatch extends ContextMixinCommonGen {
     /** Call getSignalBus().send(). */
@@ -72,7 +82,12 @@
         return getUsageTracker().getRequestContext();
     }
 
-    /** Shortcut to getRoundManager().getLiveRoundService(). */
+    /** Shortcut to getRoundManager().hasLiveRound(). */
+    default boolean hasLiveRound() {
+        return getRoundManager().hasLiveRound();
+    }
+
+    /** Shortcut to getRoundManager().getLiveRoundService(); see mapLiveRound() for a checked one. */
     default LiveRoundService getLiveRoundService() {
         return getRoundManager().getLiveRoundService();
     }
@@ -87,16 +102,49 @@
         return getRoundManager().getEventRoundService();
     }
 
+    /**
+     * Apply the reader to the live round service and return its result. Empty if there is no live
+     * round, in which case the reader is not called, or if the reader returns null.
+     */
+    default <R> Optional<R> mapLiveRound(Function<? super LiveRoundService, ? extends R> reader) {
+        if (!hasLiveRound()) {
+            return Optional.empty();
+        }
+        // The round may end between the check and this call, so a null service counts as no round.
+        return Optional.ofNullable(getLiveRoundService()).map(reader);
+    }
+
+    /** Run the action on the live round service, if any. Returns true if the action was run. */
+    default boolean ifLiveRound(Consumer<? super LiveRoundService> action) {
+        return mapLiveRound(service -> {
+            action.accept(service);
+            return true;
+        }).orElse(false);
+    }
+
     /** Shortcut to getLiveRoundService().getLivePrefs(). */
     default Archive getLivePrefs() {
-        // Makes no hasLiveRound check of its own, unlike getLiveRSop in ContextMixinCommon, so
-        // callers that may run with no live round go through that Optional first.
+        // Makes no hasLiveRound check of its own; callers that may run with no live round use
+        // findLivePrefs instead.
         return getLiveRoundService().getLivePrefs();
     }
 
-    /** Shortcut to getLiveRoundService().getHolePrefs(). */
+    /** Like getLivePrefs(), but empty if there is no live round. */
+    default Optional<Archive> findLivePrefs() {
+        return mapLiveRound(service -> service.getLivePrefs());
+    }
+
+    /** Shortcut to getLiveRoundService().getHolePrefs(); needs a live round, like getLivePrefs(). */
     default Archive getHolePrefs(int holeIndex) {
         return getLiveRoundService().getHolePrefs(holeIndex);
+    }
+
+    /**
+     * Like getHolePrefs(), but empty if there is no live round. The hole index is passed on to the
+     * service unchecked.
+     */
+    default Optional<Archive> findHolePrefs(int holeIndex) {
+        return mapLiveRound(service -> service.getHolePrefs(holeIndex));
     }
 
     /** Shortcut to getClientRpc().makeRequestRpc(). */
